The drag handler decides that a gesture is driven by one pointer by looking only at the last two changes of the current pointer event. That gives wrong answers on multi-touch. With three fingers down, the drag is recorded if the last two happen to share an id. A finger that has just been lifted still counts as a second pointer, so the remaining finger's drag is dropped for that frame.

The drag amount should be recorded only when every pressed pointer in the event is the same pointer. Released pointers should not count.

For any class id other than 0 or 1, invoke treats its arguments as a pointer change and a drag amount. It reads the current event's changes from the AwaitPointerEventScope held in first, keeps at most the last two of them, and then decides. If that short list has one element or none, or if its first and last elements have the same id from PointerInputChangeJvm.getId_J3iCeTQ, the handed change is consumed and the amount goes into the Ref.FloatRef held in second. Otherwise nothing happens.

The flaw is the "last two" window. Whatever comes earlier in the list is never examined, so the question actually answered is "do the last two changes agree". That is not the same as "is there one pointer". Take an event whose changes carry ids A, B, B, all pressed. The window holds B and B, the ids match, and the handler consumes and records the amount while three changes from two different fingers are in play. The same window also counts a pointer that lifted in this event. Take two changes, A pressed and B just released. The window holds A and B, the ids differ, and the drag of the one finger still down is thrown away for that frame. Both outcomes go against the goal of recording only for one pointer, even though the class comment describes this last-two rule.

What I want is a check over the whole event. Every change that is still pressed must carry the same pointer id. Released changes are ignored, because a finger that has left the screen no longer drives anything. When that holds, the handler consumes the change and writes the amount, as today. When any two pressed changes disagree, it leaves both untouched, also as today.

One option is to keep the copy-the-tail approach and just widen it to the whole list. That still builds a list on every pointer move for no reason, and it still compares only the first and last elements. A single pass over the changes is simpler and cheaper. I pick the first pressed change as an anchor and compare each later pressed change against it, returning false on the first mismatch. Because equality of ids is transitive, matching the anchor is enough; I don't need to compare every pair.

I put that pass in a private static helper next to content, with a second small helper that compares two changes by id. The id comparison keeps the exact form the current code uses: getId_J3iCeTQ on both sides, joined by ==. That way I don't change what "same pointer" means, only which changes take part. The default branch then shrinks to the casts, the read of the current event, the existing Intrinsics.checkNotNullParameter call, and one call to the helper guarding the same consume-and-record body.

The present code walks lists in two ways. It indexes RandomAccess lists directly and uses a list iterator for the rest. The helper follows that split. The RandomAccess branch loops by index from 0 to size, and the other branch walks a plain iterator from the start. The list iterator positioned two from the end is no longer needed, since the whole list is scanned. Both branches run the same per-change logic: skip if not pressed, take as anchor if none yet, otherwise compare.

Pressed state comes from PointerInputChange.getPressed(). That class is from the Compose pointer-input library the file already imports, and the file already calls consume() on it. No new dependency comes in.

The edge cases behave like this. An empty change list has no pressed change, the helper returns true, and the amount is recorded, the same as today's "size at most one" rule. A single pressed change records, as today. Several pressed changes that share an id record, as today. The new outcomes are the two examples above. Under the new lines, A, B, B all pressed returns false at the second element, so nothing is consumed or written where today the amount is recorded. A pressed, B released skips B, returns true, and records, where today nothing is recorded.

There is also a case where every change is released. It returns true, just like an empty list. I think that is acceptable: the handed change is the one the drag detector is reporting a movement for, so in practice it is pressed. And with no pressed fingers at all, there is no second pointer to guard against.

The order of effects in the recording case stays the same: consume first, then write the FloatRef. The creator of this lambda probably reads the FloatRef right after the drag callback returns. Only the set of events that reach that body changes. The invoke signature, the class ids, and the casts of first and second are untouched. So the activity that builds this class with id 1 for the themed settings screen is unaffected; ids 0 and 1 never reach this branch.

Some comments have to change. The class comment ends by saying the amount is recorded "when the current event has one pointer or its last two changes share an id". That becomes false, so it will say that every pressed change must belong to the same pointer and that released changes do not count. The long comment above the decision talks about "two changes with equal pointer ids" and "Two different ids". I replace it with one that describes the whole-event rule. The comments on copying the tail go away together with the code they describe. The invoke doc gains a sentence saying the remaining ids run the drag check, so a reader can find the helper.

With the tail copying gone, CollectionsKt is no longer referenced: toList, first and last were its only uses. ArrayList is unused too. I drop both imports. Iterator, RandomAccess, List, Intrinsics and Ref are all still used by the default branch or the helper, so they stay.

A test should build a fake scope whose current event returns chosen changes and check the FloatRef and the consumed flag afterwards. Cases worth pinning down: an empty list records. One pressed change records. Two pressed changes with the same id record. Three pressed changes A, B, B do not record; this is the case the old window got wrong. Two pressed changes with different ids do not record. A pressed plus B released records; this is the second case the old code got wrong. Each should run once with an ArrayList and once with a LinkedList, so both walking paths are covered.

@@ -3,8 +3,9 @@
  * classId. Id 1 wraps the settings screen in the app theme by building a composable lambda that
  * re-creates this class with id 0. Id 0 then renders the settings screen for the given state and
  * AdActivity and wires up callbacks that capture both. Any other id treats its arguments as a
- * pointer change and a drag amount. It records the amount only when the current event has one
- * pointer or its last two changes share an id.
+ * pointer change and a drag amount. It records the amount only when every pressed change in the
+ * current event belongs to the same pointer; changes whose pointer has been released are not
+ * counted.
  */
 package app.ad.ui;
 
@@ -29,9 +30,6 @@
 import app.ui.PopupPositioner;
 import app.market.ArrayUtils;
 import app.jvm.PointerInputChangeJvm;
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -104,8 +102,55 @@
     }
 
     /**
+     * Reports whether every pressed change in the event belongs to the same pointer. Changes that
+     * are no longer pressed are skipped, since a finger that lifted in this event no longer drives
+     * the gesture. An event without any pressed change counts as one pointer. The whole list is
+     * scanned, so a mismatch anywhere in it is found, not only between the last two changes.
+     */
+    private static boolean isSinglePointer(List changes) {
+        PointerInputChange anchor = null;
+        // RandomAccess lists are read by index, and others are walked with an iterator from the
+        // start; both paths look at every change once.
+        if (changes instanceof RandomAccess) {
+            int size = changes.size();
+            for (int index = 0; index < size; index++) {
+                PointerInputChange change = (PointerInputChange) changes.get(index);
+                if (!change.getPressed()) {
+                    continue;
+                }
+                if (anchor == null) {
+                    anchor = change;
+                } else if (!samePointer(anchor, change)) {
+                    return false;
+                }
+            }
+        } else {
+            Iterator iterator = changes.iterator();
+            while (iterator.hasNext()) {
+                PointerInputChange change = (PointerInputChange) iterator.next();
+                if (!change.getPressed()) {
+                    continue;
+                }
+                if (anchor == null) {
+                    anchor = change;
+                } else if (!samePointer(anchor, change)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two changes belong to the same pointer when their pointer ids are equal.
+     */
+    private static boolean samePointer(PointerInputChange a, PointerInputChange b) {
+        return PointerInputChangeJvm.getId_J3iCeTQ(a) == PointerInputChangeJvm.getId_J3iCeTQ(b);
+    }
+
+    /**
      * Ids 0 and 1 both route to content, with the Composer cast and the changed flags unboxed from
-     * the Number.
+     * the Number. Every other id runs the single-pointer drag check.
      */
     @Override // a9.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -124,36 +169,12 @@
                 // Ref.FloatRef. Its invoke arguments must be a PointerInputChange and a Number.
                 List changes = ((AwaitPointerEventScope) this.first).getCurrentEvent().getChanges();
                 Intrinsics.checkNotNullParameter(changes, "<this>");
-                int size = changes.size();
-                List lastChanges;
-                // Keep at most the last two pointer changes
-                if (2 >= size) {
-                    // With two or fewer changes the whole list is copied; for example, one change
-                    // gives a one-element list, and no changes give an empty one.
-                    lastChanges = CollectionsKt.toList((Iterable) changes);
-                } else {
-                    ArrayList arrayList = new ArrayList<>(2);
-                    // RandomAccess lists are read by index, and others are walked with a list
-                    // iterator that starts two from the end; for size 5 both paths yield indices 3
-                    // and 4.
-                    if (changes instanceof RandomAccess) {
-                        for (int lastIndex2 = size - 2; lastIndex2 < size; lastIndex2++) {
-                            arrayList.add(changes.get(lastIndex2));
-                        }
-                    } else {
-                        Iterator listIterator = changes.listIterator(size - 2);
-                        while (listIterator.hasNext()) {
-                            arrayList.add(listIterator.next());
-                        }
-                    }
-                    lastChanges = arrayList;
-                }
-                // An empty list, a single change, or two changes with equal pointer ids count as
-                // one pointer. The change is then marked consumed, and the amount is written into
-                // the shared FloatRef for the creator of this lambda to read. Two different ids
-                // leave both untouched.
-                if (lastChanges.size() <= 1 || PointerInputChangeJvm.getId_J3iCeTQ((PointerInputChange) CollectionsKt.first(lastChanges))
-                        == PointerInputChangeJvm.getId_J3iCeTQ((PointerInputChange) CollectionsKt.last(lastChanges))) {
+                // An event whose pressed changes all share one pointer id counts as one pointer,
+                // and so does an event with no pressed change. The change is then marked
+                // consumed, and the amount is written into the shared FloatRef for the creator of
+                // this lambda to read. Two pressed changes with different ids anywhere in the
+                // event leave both untouched.
+                if (isSinglePointer(changes)) {
                     pointerEvent.consume();
                     ((Ref.FloatRef) this.second).element = f;
                 }
